The doctor bottom sheet can show the literal word "null" to patients. When the doctor's organisation or department name is missing, the department line reads like "City Hospital  null". When the registration fee is missing, the price reads as the yen prefix followed by "null". Both come straight from the backend data, so this happens whenever a record is incomplete. Missing names should simply be left out of the department line, without stray separators. A missing or empty fee should leave the price blank instead of showing a broken amount. Complete data must display exactly as it does today.

Today `setData` builds the department line as `bean.getOrgName() + "  " + bean.getDepartName()`. Java string concatenation turns a null operand into the four characters "null", and the comment above that line already says so. It documents the behaviour instead of preventing it. `setRegisterFee` has the same flaw: `StringUtil.getYen() + fee` with a null fee renders the yen prefix followed by "null". The caller passes `firstArrange.regFee` straight from the schedule data. That value is probably nullable whenever a schedule has no fee configured. These texts go into `TextView`s the patient reads, so the flaw is a visible display bug and not a cosmetic edge case.

For the department line I want to join only the parts that are actually present. If both names exist, the text is unchanged: organisation, two spaces, department. If only one exists, it shows alone with no leading or trailing separator. If neither exists, the line is empty. I will put this in a small private static helper next to `showDialog`. The rule has three branches, and inlining it into `setData` would bury the line that sets the text. Checking only for null inline (for example, wrapping each part in a null-to-empty conversion) would still leave a dangling two-space separator when one side is missing. That is why I prefer the explicit join.

I treat an empty string the same as null, using `TextUtils.isEmpty`. An empty organisation name today gives a line that starts with two spaces, which is also wrong. `TextUtils` is part of the Android framework, which this class already depends on, so it only needs an import. The getters are probably declared as `String`, since the concatenation and `setText` calls suggest it. The helper's parameters assume that, and it still has to be checked against the bean.

For the fee, a null or empty value clears `tvPrice` and returns early. Clearing is better than leaving the field alone. The dialog can be reused and `setRegisterFee` can be called again, so a stale price from an earlier call must not survive. Showing the yen prefix with nothing after it would look like a broken amount, so a blank field is the honest result. Any non-empty fee still goes through the existing `StringUtil.getYen() + fee` path untouched.

Three examples for the department line, then the fee. With orgName "City Hospital" and departName null, the present code shows "City Hospital  null", and the new code shows "City Hospital". With orgName null and departName "Cardiology", the present code shows "null  Cardiology", and the new code shows "Cardiology". With both present, "City Hospital" and "Cardiology" still give "City Hospital  Cardiology". For the fee, null currently shows the yen prefix followed by "null" and now gives an empty price, while "20" still shows the yen prefix followed by "20". An empty fee string used to show the bare yen prefix and now shows nothing. That and an empty organisation or department name are the cases where valid-looking input changes output, and it is intended.

The null-bean early return in `setData` stays as it is; its comment is still accurate. The two comments that describe the "null" text become false, so I replace them with comments that describe the new handling. The caller sequence of constructing the dialog, calling `setData`, then `showDialog`, then `setRegisterFee` keeps compiling and behaving the same for complete data. No public signature changes, and the test that waits for the showing dialog is unaffected.

Other null-ish fields need no change. `setText(null)` on name, title and good-at already renders as empty in a `TextView`. A null image model in Glide falls back to the placeholder that is already configured. Only the two concatenations produce the literal word.

A test should pin down the helper's four cases: both present, only organisation, only department, and neither, including empty strings. It should also check that `setRegisterFee(null)` and `setRegisterFee("")` leave `tvPrice` empty even after an earlier non-empty fee. Finally, `setRegisterFee("20")` should still produce the yen prefix plus "20".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,15 +74,40 @@
         }
         tvName.setText(bean.getName());
         tvTitle.setText(bean.getTitle());
-        // String concatenation turns a null organisation or department name into the text null.
-        tvDepartment.setText(bean.getOrgName() + "  " + bean.getDepartName());
+        // A missing organisation or department name is left out rather than shown as the text
+        // null; the two spaces separate the names only when both are present.
+        tvDepartment.setText(joinDepartment(bean.getOrgName(), bean.getDepartName()));
         tvGoodAt.setText(bean.getGoodAt());
         Glide.with(mContext).load(bean.getImage()).placeholder(R.drawable.icon_logo_holder_large).into(ivHead);
     }
 
     public void setRegisterFee(String fee) {
-        // A null fee is appended as the text null after the yen prefix.
+        // Without a fee the price is cleared, so neither the text null nor a stale price from an
+        // earlier call is shown after the yen prefix.
+        if (TextUtils.isEmpty(fee)) {
+            tvPrice.setText("");
+            return;
+        }
         tvPrice.setText(StringUtil.getYen() + fee);
+    }
+
+    /**
+     * Joins the organisation and department names for display, skipping any that are null or
+     * empty, so that neither the text null nor a dangling separator appears.
+     */
+    private static String joinDepartment(String orgName, String departName) {
+        boolean hasOrg = !TextUtils.isEmpty(orgName);
+        boolean hasDepart = !TextUtils.isEmpty(departName);
+        if (hasOrg && hasDepart) {
+            return orgName + "  " + departName;
+        }
+        if (hasOrg) {
+            return orgName;
+        }
+        if (hasDepart) {
+            return departName;
+        }
+        return "";
     }
 
     public void showDialog() {
